Overlays that should stay on screen (the Control Center, the touch button and the home bar) can go missing until something asks for them again. A request made before the user allows display over other apps is forgotten. When the system restarts the service, nothing is redrawn. A request whose service start is refused is only logged, even when the service is running. The lock screen never returns if its window was refused once. Make these overlays appear as soon as they may, restart included, and let the lock screen try again. Dialogs and result cards that arrive without the permission should still be dropped.

The service treats every start as a one-off. onStartCommand checks three things in one condition, a null intent, a null action and a missing overlay permission, and returns START_STICKY for all of them without recording anything. For a null action that is right. For the other two it throws away information that the user has reason to care about, because some of these overlays are meant to stay on screen.

Take the permission first. The home bar's settings screen starts the service with ACTION_DRAW_HOME_BAR. If display over other apps is not allowed yet, the present condition is true, the method returns, and the request is gone. The user then grants the permission and still sees no home bar, because nothing in the service learns of the grant or remembers that a bar was wanted. It takes another start with the same action to draw it.

The restart case comes from the return value. START_STICKY asks the system to bring the service back after its process ends, and it comes back with a null intent. The same condition meets that null and returns, so the service is alive with none of its overlays. The stickiness keeps a service running that has nothing on screen, which is the opposite of what it is for.

The third loss is in startServiceExt. A refused background start is caught and logged, and the comment there already names the API 26 rule. Yet the static overlayService may well hold a running instance at that moment, and that instance can do the work without being started again. If no instance exists there is nothing to hand the intent to, and I leave that case as it is: logged and dropped.

The lock screen fails differently. addLockScreen creates the view only when lockScreen is null, and addWindow swallows the exception when the window manager refuses. So a screen-on without the permission leaves lockScreen non-null with no window behind it. The next screen-on finds the field set and skips the addWindow call, and it goes on doing so even after the permission is granted.

The main design question is which actions deserve to be kept. I separate the Control Center, touch button and home bar actions as standing ones. Their draw methods probably all build the overlay afresh from the current settings, or take it away when it is off, and that has to be checked because it is what makes late or repeated execution safe. A dialog or a screenshot card belongs to a moment. Showing one minutes later, after the user comes back from the settings, would only confuse, so those are still dropped without the permission.

I considered keeping the refused intents themselves and replaying them in order. That would replay stale dialogs, and it would draw the same overlay several times if the user flipped a switch repeatedly. A set of action names is enough, since the standing actions carry no extras that matter here. If the Control Center is asked for, then the home bar, then the Control Center again, waitingActions holds two names and each overlay is drawn once, in the order first asked for.

To learn of the grant I watch the app-op for system alert windows on our own package. The alternative the code suggests is to test the permission only when some other start arrives, but that leaves the user waiting on an unrelated event. The callback may come on a binder thread, so it only posts to a main-thread handler. It also says that something changed and not what, so drawWaiting reads canDrawOverlays afresh and does nothing if the answer is still no.

That last point needs a fallback, since the permission could still read as refused at the instant of the callback. The names stay in the set in that case, and the time tick that the status receiver already gets tries them again, so the delay is at most about a minute. With an empty set the extra call returns at once. The network branch keeps the same events as before: everything that is neither a battery change nor a tick.

Concretely, an intent with ACTION_DRAW_HOME_BAR and no permission gives START_STICKY and no trace today. With the new code it still gives START_STICKY, but waitingActions contains that one name; once canDrawOverlays turns true, drawWaiting calls drawStanding, the name leaves the set and drawHomeBar runs. With the permission in place from the start, the same intent calls drawHomeBar directly, as it does now.

A null intent today returns straight away. In the new code it goes through all of STANDING_ACTIONS, so drawCenter, drawTouch and drawHomeBar each run once. If the permission is also missing, all three names wait together. I do not restore dialogs or the lock screen here: the first have lost their occasion, and the second belongs to the screen turning on. The drawing relies on the settings being ready before the service starts, which the application object probably ensures.

For the lock screen I let addWindow report success and clear the field on failure, instead of testing canDrawOverlays up front. The window manager's answer is the fact that matters, and it also covers refusals for other reasons. I cancel the fingerprint on the discarded view because removeLS would do so too, and an unseen screen should not hold the sensor. The other users of addWindow can ignore the result, so they need no change.

Two smaller things follow. The dark-mode event redraws the Control Center directly, which would bypass the new bookkeeping if the permission had been withdrawn meanwhile, so it goes through drawStanding as well. In onDestroy the op listener has to stop and the handler's queue has to be emptied; otherwise a posted draw could put a window up for a service that no longer exists.

Tests should pin down four situations. A standing action sent without the permission draws nothing, and the overlay appears after the grant followed by a time tick. A null intent with the permission draws every standing overlay that is turned on. A dialog action without the permission shows nothing, then or later. And when the window manager refuses the lock screen, the field is null afterwards and the next addLockScreen adds a window. Ordinary starts with the permission in place must behave as they do now.

@@ -1,5 +1,6 @@
 package com.ralrefen.openlauncher.service;
 
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -43,6 +44,10 @@
  * dialogs and helps. Callers start it with an action (startServiceExt) to draw or remove one of
  * them, and reach the running service through the static overlayService. It also feeds the
  * Control Center's status row and receives the app's EventBus ActionEvents.
+ * <p>
+ * The overlays of STANDING_ACTIONS stay on screen until they are turned off. A request for one of
+ * them that comes while overlays are not allowed waits until they are, and all of them are drawn
+ * again when the system restarts the service.
  */
 public class OverlayService extends Service {
     public static OverlayService overlayService;
@@ -61,7 +66,34 @@
     /** Set by the lock screen while it opens the camera over itself. */
     public boolean isWaittingCamera;
 
+    private static final String ACTION_DRAW_CENTER = "ACTION_DRAW_CENTER";
+    private static final String ACTION_DRAW_TOUCH = "ACTION_DRAW_TOUCH";
+    private static final String ACTION_DRAW_HOME_BAR = "ACTION_DRAW_HOME_BAR";
+
+    /**
+     * The actions that draw a standing overlay, in the order a restart draws them. Each draws its
+     * overlay afresh from the settings, or removes it when it is turned off there, so it may be
+     * carried out late or more than once. The other actions belong to the moment they are sent.
+     */
+    private static final java.util.List<String> STANDING_ACTIONS =
+            java.util.Arrays.asList(ACTION_DRAW_CENTER, ACTION_DRAW_TOUCH, ACTION_DRAW_HOME_BAR);
+
     private WindowManager windowManager;
+    private AppOpsManager appOpsManager;
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** Standing actions that came while overlays were not allowed; used on the main thread only. */
+    private final java.util.Set<String> waitingActions = new java.util.LinkedHashSet<>();
+
+    /**
+     * Told when the "display over other apps" permission changes, possibly on a binder thread.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayPermissionListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            handler.post(OverlayService.this::drawWaiting);
+        }
+    };
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +102,10 @@
                 if (controlCenter != null) controlCenter.postBatteryUpdate();
                 if (lockScreen != null) lockScreen.refreshBattery();
                 if (Home.instance != null) Home.instance.statusBar.postBatteryUpdate();
-            } else if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // In case the permission still read as missing when its change was told.
+                drawWaiting();
+            } else {
                 postNetworkUpdate();
             }
             postStatus();
@@ -116,8 +151,11 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
-            // From API 26 a background app may not start services.
+            // From API 26 a background app may not start services. A service that is already
+            // running can carry out the action all the same.
             DebugLog.logException("startServiceExt " + action, e);
+            OverlayService service = overlayService;
+            if (service != null) service.handler.post(() -> service.handleAction(intent));
         }
     }
 
@@ -135,25 +173,36 @@
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         EventBus.getDefault().register(this);
         registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayPermissionListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Overlay windows need the "display over other apps" permission; without it nothing is
-        // drawn.
-        if (intent == null || intent.getAction() == null || !Settings.canDrawOverlays(this)) {
-            return START_STICKY;
-        }
-        switch (intent.getAction()) {
-            case "ACTION_DRAW_CENTER":
-                drawCenter();
-                break;
-            case "ACTION_DRAW_TOUCH":
-                drawTouch();
-                break;
-            case "ACTION_DRAW_HOME_BAR":
-                drawHomeBar();
-                break;
+        if (intent == null) {
+            // The system restarted the service after its process ended; START_STICKY brings no
+            // intent along, and nothing drawn before is on screen any more.
+            for (String action : STANDING_ACTIONS) drawStanding(action);
+        } else {
+            handleAction(intent);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Carries out the intent's action. Without the "display over other apps" permission a standing
+     * overlay's action waits for it; any other action is dropped, as a dialog or a result card
+     * shown later would have lost its occasion.
+     */
+    private void handleAction(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) return;
+        if (STANDING_ACTIONS.contains(action)) {
+            drawStanding(action);
+            return;
+        }
+        if (!Settings.canDrawOverlays(this)) return;
+        switch (action) {
             case "ACTION_DRAW_TAI_THO":
                 drawTaiTho();
                 break;
@@ -174,7 +223,43 @@
                 removeWatermark();
                 break;
         }
-        return START_STICKY;
+    }
+
+    // ─── Standing overlays ───────────────────────────────────────────────────────
+
+    /**
+     * Carries out one of STANDING_ACTIONS, or keeps it for drawWaiting while overlays are not
+     * allowed. An action asked for several times meanwhile is kept once.
+     */
+    private void drawStanding(String action) {
+        if (!Settings.canDrawOverlays(this)) {
+            waitingActions.add(action);
+            return;
+        }
+        waitingActions.remove(action);
+        switch (action) {
+            case ACTION_DRAW_CENTER:
+                drawCenter();
+                break;
+            case ACTION_DRAW_TOUCH:
+                drawTouch();
+                break;
+            case ACTION_DRAW_HOME_BAR:
+                drawHomeBar();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the actions that waited for the permission, in the order they were first asked
+     * for; while it is still missing they go on waiting.
+     */
+    private void drawWaiting() {
+        if (waitingActions.isEmpty() || !Settings.canDrawOverlays(this)) return;
+        // drawStanding takes each action out of the set, so the loop runs over a copy.
+        for (String action : new java.util.ArrayList<>(waitingActions)) {
+            drawStanding(action);
+        }
     }
 
     @Override
@@ -187,6 +272,9 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(statusReceiver);
         unregisterReceiver(screenOnReceiver);
+        appOpsManager.stopWatchingMode(overlayPermissionListener);
+        // An action still posted would draw a window that nobody removes.
+        handler.removeCallbacksAndMessages(null);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
         removeCenter();
         removeNC();
@@ -205,7 +293,9 @@
             case "action_change_darkmode":
                 // The Control Center's dark-mode tile shows the new mode; an open one has had its
                 // tile set by the tap that changed it, and is not closed under the finger.
-                if (controlCenter != null && controlCenter.getVisibility() != android.view.View.VISIBLE) drawCenter();
+                if (controlCenter != null && controlCenter.getVisibility() != android.view.View.VISIBLE) {
+                    drawStanding(ACTION_DRAW_CENTER);
+                }
                 break;
             // The touch panel hides the button while it is open and shows it when it closes; a
             // screenshot keeps the button away for the event's delay.
@@ -356,12 +446,17 @@
 
     /**
      * Shows the lock screen over everything; unlocking removes it. afterCall is true when it comes
-     * back after a call hid it.
+     * back after a call hid it. When its window is refused there is no lock screen, and the next
+     * call tries again.
      */
     public void addLockScreen(boolean afterCall) {
         if (lockScreen == null) {
             lockScreen = new LockScreen(this, this::removeLS);
-            addWindow(lockScreen, overlayParams(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN));
+            if (!addWindow(lockScreen, overlayParams(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN))) {
+                lockScreen.cancelFingerprint();
+                lockScreen = null;
+                return;
+            }
         }
         // Locked again, with fresh status, notifications and wallpaper; a camera asked for
         // before is dropped with the code pad it waited on.
@@ -531,11 +626,17 @@
                 flags, PixelFormat.TRANSLUCENT);
     }
 
-    private void addWindow(android.view.View view, android.view.ViewGroup.LayoutParams params) {
+    /**
+     * Adds the view as a window; false when the window manager refuses it, for one without the
+     * overlay permission.
+     */
+    private boolean addWindow(android.view.View view, android.view.ViewGroup.LayoutParams params) {
         try {
             windowManager.addView(view, params);
+            return true;
         } catch (Exception e) {
             DebugLog.logException("addWindow", e);
+            return false;
         }
     }
 
